The lifecycle manager tests can only stack activities on top of each other. Nothing in them goes back down the stack the way the back key does: the top activity finishing while the one below resumes. That is the most common transition in the app. It should leave the app at the front, make the older activity the top and active one again, and send no background report. Once the last activity closes, the app really should go to the background. I want the test harness to model going back and a case that pins down both outcomes.

The test class builds its scenarios with open(). It pauses the controller held in top, sets up a new activity and stops the old one. This copies the order the system uses when one activity covers another. Every test either goes through open() or drives controllers by hand. The reverse transition has no counterpart. When reportsOnlyUIStatesThatLast wants an activity gone, it calls top.pause().stop().destroy() with nothing underneath to resume. That models leaving the app, not pressing back.

The missing case matters for the manager's job. When the user goes back, the closing activity pauses before the one below resumes. It is stopped and destroyed only after that. For a moment no activity is active. Then an activity that the manager had seen stopped becomes started and resumed again. A tracker that got this wrong could report a move to the background, leave getTopActivity pointing at a destroyed activity, or leave getActiveActivity empty. None of the present tests would notice.

To go back, the harness has to remember more than the single top controller. So I keep a list of the controllers open() has produced, oldest first. open() appends each new controller right after setting it up. The new close() helper takes the last one off and treats the one before it as the new top. A stack is the natural fit because open() already works like a push. The other option is to make callers pass the controller to return to. That would mean holding on to controllers in every test, even though open() deliberately returns only the activity.

The helper follows the system order. It first marks the closing activity as finishing through finish(), as the back key does. This also lets a test check isFinishing the way the finishing tests already do. Then it pauses the closing activity. Next it brings the one below back with start().resume(), because open() left that one stopped. Only after that does it stop and destroy the closing activity. Finally it idles the main looper, as open() does, so anything the manager posted runs before the caller inspects it. I use start() rather than a restart call. The point is that the lifecycle callbacks the manager listens to arrive as started and then resumed. If the stack is empty after the pop, top becomes null and nothing is resumed. In that case close() is simply the last activity leaving, which matches the existing comment on top saying the next open() has nothing to pause.

Two existing tests assign top themselves. finishingCanKeepTheTopOrStopAtABreakActivity builds a top without open(), and reportsOnlyUIStatesThatLast sets top to null before opening again. In both, the stack and top no longer agree. Neither test calls close(), so this is harmless. I state it in the comment on the new field so nobody mixes the two styles by accident. tearDown does not need to clear the list because JUnit creates a new instance of the test class for each test. The file header also describes open() as the way the tests build a stack, so I extend that sentence to mention that close() takes activities off it.

The new test opens FirstActivity and then SecondActivity, then closes once. Under the present lines this scenario cannot be written without hand-driving the controllers. With close() it reads plainly. Afterwards first should be both the top and the active activity, isAtFront should be true, second should be finishing, and looking up SecondActivity by name should find nothing. That last check rests on the same behaviour the existing test relies on when it says a destroyed top leaves no top, so the manager probably drops destroyed activities from its lookups. After idling 500 ms, the recorded states should still contain no "back" entry.

I deliberately assert the absence of "back" rather than the whole list. In the open() switch there is no pause long enough to matter, and it is not clear from the test code whether the manager reports a plain switch between two activities as a new front. Asserting the full list would pin behaviour the test has no business fixing.

The second close() takes the last activity off the stack. Then isAtFront should be false and getTopActivity null right away. After 500 ms the last recorded state should be "back". This matches the first test's comment that the "back" report has arrived by 500 ms.

Take the example of two opens followed by one close. Today there is no way to express it, and the nearest hand-written form in reportsOnlyUIStatesThatLast leaves no top at all. With the helper, the top after the close is first, the active activity is first, and no "back" appears. A second close gives isAtFront false, a null top, and "back" as the final entry.

No new imports are needed, because ArrayList, List and ActivityController are already imported. Nothing outside the test class depends on its private helpers. The existing tests keep every check they have, and the helpers they use behave as before apart from the extra stack bookkeeping in open().

@@ -3,7 +3,8 @@
  * activity callbacks. setUp initialises the SDK and adds a listener that records foreground and
  * background moves once they have lasted. tearDown destroys the SDK and sets the private static
  * mInstance to null, so each test gets a new manager. open() copies the system's order when one
- * activity covers another, and the tests use it to build a stack of activities. They then check
+ * activity covers another, and the tests use it to build a stack of activities; close() goes back
+ * down that stack as the back key does. They then check
  * the top, active and by-name lookups, the finishing helpers and the delayed UI-state reports.
  */
 package us.zoom.libtools.helper;
@@ -73,6 +74,11 @@
      * nothing to pause or stop.
      */
     private ActivityController<? extends Activity> top;
+    /**
+     * Controllers that open() has stacked, oldest first; close() takes them off again. A test that
+     * sets top itself leaves this stack behind and does not call close().
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,12 +106,28 @@
             previous.pause();
         }
         top = Robolectric.buildActivity(clazz).setup();
+        stack.add(top);
         if (previous != null) {
             previous.stop();
         }
         // Runs anything the manager posted during the switch before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return top.get();
+    }
+
+    /** Finishes the top activity as the back key does: pause, resume the one below, stop, destroy. */
+    private void close() {
+        ActivityController<? extends Activity> closing = stack.remove(stack.size() - 1);
+        closing.get().finish();
+        closing.pause();
+        top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null) {
+            // open() left the one below stopped, so it starts again before it resumes.
+            top.start().resume();
+        }
+        closing.stop().destroy();
+        // Runs anything the manager posted during the switch before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static HashSet<String> names(Class<?>... classes) {
@@ -215,4 +237,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, uiStates.size());
     }
+
+    @Test
+    public void goingBackResumesThePreviousActivityWithoutMovingToTheBackground() {
+        Activity first = open(FirstActivity.class);
+        Activity second = open(SecondActivity.class);
+
+        // Back from second: first is the top and active one again, and the app stays at the front.
+        close();
+        assertTrue(second.isFinishing());
+        assertTrue(mgr.isAtFront());
+        assertSame(first, mgr.getTopActivity());
+        assertSame(first, mgr.getActiveActivity());
+        assertNull(mgr.getActivity(SecondActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(uiStates.contains("back"));
+
+        // Back from the last activity leaves the app, and that move to the background is reported.
+        close();
+        assertFalse(mgr.isAtFront());
+        assertNull(mgr.getTopActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("back", uiStates.get(uiStates.size() - 1));
+    }
 }
